Every view on a screen shares a single one-second click limit, and a screen cannot change it. Controls meant to be tapped quickly, such as plus and minus buttons, lose most of their taps, and a tap on one view also swallows the next tap on any other.

Let a screen choose its own limit. Also let it give chosen views a separate limit, timed per view and independent of the rest, and take that back later. Zero should let every click through; setting a negative limit on a view should be refused. Screens that ask for nothing must behave exactly as today.

The click handling in this base activity is one comparison. `onClick` takes the current time, subtracts `lastTime`, and calls `onWidgetClick` only when the difference is greater than 1000. There is one `lastTime` field per activity, so the limit covers the screen as a whole, not a button. The number is a literal inside the method, and a subclass has no hook that reaches it.

For buttons that start a request or open another page this is a sensible default, because a double tap must not do the work twice. It is a poor fit for anything meant to be tapped repeatedly. A stepper, a rotate button or a digit key loses taps the user made on purpose, and nothing tells the user or the screen that they were dropped.

The sharing makes it worse than a slow button. Take a plus button tapped at T, T+300 and T+600 ms, followed by a confirm button at T+900, with nothing clicked in the second before T. Today the tap at T passes and sets `lastTime` to T. The differences after that are 300, 600 and 900, none of them greater than 1000, so two plus taps are lost and the confirm tap is lost too.

A subclass can escape by overriding `onClick` or by attaching its own listener, but then it gives up the protection for the views it handles that way or writes the timing again. Screens such as `ScanCountActivity` already put their handling in `onWidgetClick`, so the better outcome is that they keep doing so and only state how fast each view may fire.

I see two separate needs. One is a screen where the general limit is simply wrong, and an overridable `getWidgetClickInterval` returning `DEFAULT_CLICK_INTERVAL` covers that. The other is a screen where the general limit is right except for a few views, and `setWidgetClickInterval` covers that. Only lowering the screen-wide number would force the second kind of screen to weaken its confirm button for the sake of its plus button.

A view with its own interval also needs its own last-click time. If it kept using the shared time, rapid plus taps would keep moving that time and confirm would stay blocked. So I move the interval and the time into a small private class, `ClickGate`, with one shared instance and one more for each view that asks for it. Accepting or dropping a click then lives in a single method whichever gate applies.

With the new lines and an interval of 200 on the plus button, the same sequence goes differently. The plus taps at T, T+300 and T+600 each find a difference of 300 or more in that view's gate, so all three reach `onWidgetClick`. The confirm tap at T+900 has no gate of its own, goes to `sharedGate`, which the plus taps never touched, and passes as well.

For a screen that calls nothing new, the results have to match today's exactly. The map is empty, so every click falls to `sharedGate` with an interval of 1000. `accept` drops a click when the difference is 1000 or less, which is the exact opposite of today's strictly-greater test. Clicks at T, T+600 and T+1200 still fire first and third, and a click at exactly T+1000 is still dropped. The time is also still stored before `onWidgetClick` runs, and only for accepted clicks.

Zero needs separate care. With the strict comparison alone, an interval of 0 would still drop a second click that lands in the same millisecond, and it would drop clicks after the wall clock steps backwards, since the difference turns negative. Somebody who writes 0 means no limit, so `accept` skips the comparison unless the interval is positive. For positive intervals a clock that steps backwards still blocks clicks until it catches up, as it does now. That is a different question, and I leave the time source alone.

A negative interval passed to `setWidgetClickInterval` is almost certainly a mistake in arithmetic or argument order, so it raises `IllegalArgumentException` before any view is touched. A screen that returns a negative number from `getWidgetClickInterval` is treated as if it returned 0. I do not want an exception thrown out of a user's tap, and the check for a positive interval already gives that case a defined meaning.

Setting an interval twice on the same view keeps the existing gate and changes only its number. Replacing the gate would reset its last time to 0 and let the next tap through at once, so a screen that adjusts the interval from inside its click handler would undo its own limit. `clearWidgetClickInterval` does discard the gate, because from then on the view answers to the shared one, including whatever time the shared one last recorded.

The map is keyed by the `View` object and not by its id. Views built in code may have no id, and repeated rows may share one, so ids would mix up their timing. The cost is that the map holds strong references. `onDestroy` already sets `binding` to null, which lets go of the views, and a filled map would work against that, so it is cleared in the same place. A click arriving after that point just uses the shared gate. A screen that throws views away while it is still alive should clear their intervals itself.

Both methods take several views at once, since plus and minus usually come as a pair. Each view still gets its own timing, so plus followed straight away by minus passes both. `doListener` is the natural place to call them, because the class comment says the binding is inflated before `doInit` and `doListener` run. That comment also promises at most one click per second and a teardown of only the binding and the disposable, so its wording has to follow. The names are long on purpose, because every screen inherits them and a short name could collide with a method some subclass already has.

A test should pin the default first: 600 ms and exactly 1000 ms after an accepted click are dropped, 1001 is accepted, and a click on a second view inside the window is dropped too. Then, with 200 set on one view, a click 200 ms after the last accepted one is dropped, 201 passes, and neither affects the shared limit in either direction. Further cases are 0 accepting two clicks with the same timestamp, a negative value being refused, and a cleared view following the shared limit again. `accept` takes the time as a parameter, so the comparison itself does not depend on a real clock, though a test that goes through `onClick` still has to control the system time.

@@ -3,8 +3,9 @@
  * onCreate inflates VB and sets it as the content view, then creates the loading dialog and calls
  * doInit and doListener. It then reports the page to the server, notifies the push agent of app
  * start and locks portrait orientation. Clicks routed through onClick reach onWidgetClick at most
- * once per second, and a touch outside the focused input can hide the keyboard. onDestroy drops
- * the binding and disposes compositeDisposable.
+ * once per second, unless the screen chooses another interval for itself or for single views. A
+ * touch outside the focused input can hide the keyboard. onDestroy drops the binding and the
+ * per-view click intervals and disposes compositeDisposable.
  */
 package com.model.common;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +51,14 @@
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoadingDialog loadingDialog;
+
+    /**
+     * Click interval in milliseconds for screens that do not choose their own.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    // Views with a click interval of their own. All other views go through sharedGate.
+    private final Map<View, ClickGate> viewGates = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +127,47 @@
 
     }
 
+    /**
+     * Click interval shared by all views of this screen that have none of their own. Override it
+     * to change the limit for the whole screen.
+     *
+     * @return interval in milliseconds, 0 lets every click through
+     */
+    protected long getWidgetClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Gives each of the views its own click interval, timed separately from every other view.
+     * Clicks on them neither block the rest of the screen nor are blocked by it. Calling this
+     * again for a view changes the interval and keeps the time of its last accepted click.
+     *
+     * @param intervalMillis interval in milliseconds, 0 lets every click through
+     * @param views          views that use this activity as their click listener
+     */
+    protected void setWidgetClickInterval(long intervalMillis, View... views) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        for (View view : views) {
+            ClickGate gate = viewGates.get(view);
+            if (gate == null) {
+                gate = new ClickGate();
+                viewGates.put(view, gate);
+            }
+            gate.interval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the views to the click interval shared by the screen.
+     */
+    protected void clearWidgetClickInterval(View... views) {
+        for (View view : views) {
+            viewGates.remove(view);
+        }
+    }
+
     protected void onWidgetClick(View view) {
 
     }
@@ -145,18 +197,40 @@
     }
 
     /**
-     * Time of the last accepted click, shared by all views. With clicks at t, t+600 and t+1200 ms,
-     * only t and t+1200 fire, because the second click is dropped and does not move lastTime. A
-     * click exactly 1000 ms later is also dropped, since the test is strictly greater than 1000.
-     */
-    private long lastTime = 0;
+     * Gate for all views without an interval of their own. With the default interval and clicks at
+     * t, t+600 and t+1200 ms, only t and t+1200 fire, because the second click is dropped and does
+     * not move lastTime.
+     */
+    private final ClickGate sharedGate = new ClickGate();
 
     @Override
     public void onClick(View v) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastTime > 1000) {
-            lastTime = currentTimeMillis;
+        ClickGate gate = viewGates.get(v);
+        if (gate == null) {
+            // Read on every click, so a screen may answer differently as its state changes.
+            gate = sharedGate;
+            gate.interval = getWidgetClickInterval();
+        }
+        if (gate.accept(System.currentTimeMillis())) {
             onWidgetClick(v);
+        }
+    }
+
+    /**
+     * Click interval together with the time of the last click accepted under it.
+     */
+    private static final class ClickGate {
+        private long interval = DEFAULT_CLICK_INTERVAL;
+        private long lastTime = 0;
+
+        private boolean accept(long now) {
+            // A click exactly one interval later is still dropped. Without a positive interval
+            // nothing is dropped, not even two clicks in the same millisecond.
+            if (interval > 0 && now - lastTime <= interval) {
+                return false;
+            }
+            lastTime = now;
+            return true;
         }
     }
 
@@ -184,8 +258,10 @@
     @Override
     protected void onDestroy() {
         // The binding is cleared and pending Rx work is disposed before super.onDestroy. After
-        // dispose, anything added to compositeDisposable is disposed at once.
+        // dispose, anything added to compositeDisposable is disposed at once. viewGates is keyed
+        // by view, so it is emptied along with the binding.
         binding = null;
+        viewGates.clear();
         compositeDisposable.dispose();
         super.onDestroy();
     }
